When an imported set of schemas does not compile, the static error we raise describes only one compile error. Somebody with several mistakes spread over several schema documents has to fix one, run again, and meet the next. We want the bad-schemas error to name every distinct compile error found in that compilation, starting with the one it names today. Very long lists should be cut short with a count of what was left out. Warnings should not appear. The reported location, the cause, and the text for a failure with a single error should stay as they are.

The need shows in how `compileSchema` hands a failure on. It calls `XmlBeans.compileXsd` with null as the options, and when an `XmlException` comes back it raises `BAD_SCHEMAS` with two arguments: a location derived from a single `xmlError`, and the exception itself. Whatever the compiler noticed beyond that one exception goes nowhere, because nothing was supplied to receive it.

That matters here more than in a compile of one file. The call passes the native items of the whole `m_schemaItems` set, so one compilation can cover many documents. Mistakes in two unrelated documents are independent, yet the user learns of them one run at a time.

The obvious small fix would be to read the exception's own error collection in the catch block. I don't think that is enough. As I understand XMLBeans, the exception thrown by a failed compile is built around the first error recorded, so its collection holds just that one. The library's way to obtain the rest is an error listener set through `XmlOptions`, a plain collection it fills while it compiles. So the null has to give way to an options object whose only setting is that listener. The list must be created before the try block so that the catch block can still reach it.

A listener receives more than errors. Warnings and informational messages go to the same collection, and they do not explain why a compile failed. I therefore keep only entries whose severity is `XmlError.SEVERITY_ERROR`. On success the list is simply dropped: warnings are not surfaced by this method now, and the request is about failures, so I see no reason to start.

The exception already carries its own error, and the listener probably holds that same error too, so joining the two naively would print it twice. I collect the texts of the errors in a `LinkedHashSet` and remove the text of `e.getError()` if there is one. Working on text rather than on object identity also folds together an identical complaint reported twice for the same spot, which tells the reader nothing new. The set keeps the compiler's order, so the list reads in the sequence in which the problems were found.

For the shape of the result, I want the second argument of `BAD_SCHEMAS` to remain an `XmlException`. The message template probably renders it through its string form, and passing a bare string would lose the leading class name and change the look of the text. So when there are further errors I build a new `XmlException` whose message is the original message followed by one line per further error. When there are none, the helper returns the very exception it was given, which is what keeps the single-error text identical.

The first argument to `create`, the cause, stays the exception that XMLBeans threw. Code that unwraps the static error and inspects its cause then finds the same object as before. The location also stays that of the exception's own error; there is one slot for it, and the further errors bring their own positions in their string form, provided XMLBeans knows the source.

Length needs a bound. A schema that misses one import can produce an error for each reference to it, and hundreds of lines in an exception message help nobody. I cap the further errors at 20 and finish with a line saying how many more there were. The number is a judgement, so it sits in a named constant. The count is taken after repeats are folded, so it refers to distinct errors and not to raw listener entries.

Take a set in which `a.xsd` refers to an undefined type and `b.xsd` declares the same element twice, with a warning somewhere as well. Under the present lines the static error gets the location in `a.xsd` and an exception that describes only the undefined type. Under the new lines the location is the same, the message opens with the same description, and the next line gives the duplicate element in `b.xsd`. The warning is filtered out by its severity.

Now take 25 distinct errors. Today the text covers one of them. With the new lines, removing the exception's own error leaves 24; the loop appends 20, and at the next one it writes "... and 4 more" and stops. With exactly 21 distinct errors, 20 remain after the removal, all are listed, and no closing line appears, since the limit check runs only when another error is waiting.

If an `XmlException` arrives without any attached error, nothing is removed from the set. Any errors the listener recorded are then appended after the message, up to the cap, and an empty listener leads back to the original exception. In that situation the location is still the empty string, as now. The comment saying that no compile options are passed becomes false, so it has to describe the listener instead, and the opening comment should mention that a failure names more than one error.

A test should compile two documents with one independent mistake each and check that both descriptions appear, the first one first and only once, and that the cause is still the exception from XMLBeans. A second case with a single mistake should check that the argument is that same exception and no extra line is present. A third should exceed the limit and check the closing count. It also remains to be checked, against the XMLBeans version in use, that the listener is filled before the exception is thrown; the two-document case settles exactly that.

@@ -3,10 +3,12 @@
  * importSchemaItems may run several times, and each run adds the found schema items and their
  * transitive dependencies to one insertion-ordered set. compileSchema then compiles the whole set
  * against the parent loader and resolves the resulting type system. Loader failures and compile
- * errors are turned into XQuery static errors.
+ * errors are turned into XQuery static errors. A compile failure names all the errors that XMLBeans
+ * found in the set, up to a limit, and not only the first.
  */
 package oracle.xml.xquery.schema.xmlbeans;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,11 +24,18 @@
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 
 /**
  * Traverses schema declarations, loading dependencies and compiling them.
  */
 public final class SchemaIntrospector {
+
+  /**
+   * The number of compile errors listed after the first one. One missing definition can cause an
+   * error at every reference to it, so the list needs a bound.
+   */
+  private static final int MAX_FURTHER_ERRORS = 20;
 
   private final SchemaTypeLoader m_parentTypeLoader;
   private final SchemaItemLoader m_schemaItemLoader;
@@ -77,14 +86,26 @@
     }
   }
 
+  /**
+   * Compiles all schema items imported so far into one resolved type system.
+   *
+   * If the schemas do not compile, a BAD_SCHEMAS static error is thrown. Its
+   * location is that of the first error, and its text names the further errors
+   * as well.
+   */
   public SchemaTypeSystem compileSchema()
       throws XQueryException {
 
+    // XMLBeans fills this list while it compiles, with warnings as well as errors.
+    List<XmlError> messages = new ArrayList<XmlError>();
+
     try {
-      // No compile options are passed. The parent loader supplies the definitions that the
-      // collected schemas refer to but do not contain.
+      // The error listener is the only compile option. The parent loader supplies the definitions
+      // that the collected schemas refer to but do not contain.
+      XmlOptions options = new XmlOptions();
+      options.setErrorListener(messages);
       SchemaTypeSystem schemaTypeSystem = XmlBeans.compileXsd(
-        SchemaItem.getNativeItems(m_schemaItems), m_parentTypeLoader, null);
+        SchemaItem.getNativeItems(m_schemaItems), m_parentTypeLoader, options);
       // Names are resolved before the type system is returned, so callers never receive a system
       // that is not yet resolved.
       schemaTypeSystem.resolve();
@@ -95,11 +116,50 @@
       // error arguments.
       Object location = xmlError != null ?
           XMLBeansUtil.getSourceLocation(xmlError) : "";
-      throw XQueryStaticException.BAD_SCHEMAS.create(e, new Object[]{location, e});
+      // The cause stays the exception from XMLBeans. Only the described error is extended.
+      throw XQueryStaticException.BAD_SCHEMAS.create(e,
+          new Object[]{location, describeAllErrors(e, messages)});
     }
   }
 
   public SchemaTypeLoader getParentTypeLoader() {
     return m_parentTypeLoader;
   }
+
+  /**
+   * Returns an exception whose message is that of the given one, followed by
+   * one line for each further compile error among the messages. Without any
+   * further error, the given exception itself is returned.
+   */
+  private static XmlException describeAllErrors(XmlException e,
+      List<XmlError> messages) {
+
+    // The set is keyed by text, so an error that is reported twice is listed once.
+    LinkedHashSet<String> furtherErrors = new LinkedHashSet<String>();
+    for (XmlError message : messages) {
+      if (message.getSeverity() == XmlError.SEVERITY_ERROR) {
+        furtherErrors.add(message.toString());
+      }
+    }
+    // The message of the exception already describes its own error.
+    if (e.getError() != null) {
+      furtherErrors.remove(e.getError().toString());
+    }
+    if (furtherErrors.isEmpty()) {
+      return e;
+    }
+
+    StringBuilder text = new StringBuilder();
+    text.append(e.getMessage());
+    int listed = 0;
+    for (String error : furtherErrors) {
+      if (listed == MAX_FURTHER_ERRORS) {
+        text.append("\n... and ").append(furtherErrors.size() - listed).append(" more");
+        break;
+      }
+      text.append('\n').append(error);
+      listed++;
+    }
+    return new XmlException(text.toString(), e);
+  }
 }
